When the recently played screen is destroyed and rebuilt by the system, for example after a rotation or a stay in the background, it always comes back on the left tab, even if the right one was open. The user loses their place, and the clear action then applies to the other list. The screen should return on the tab that was open, with its label and underline matching, and without announcing a tab switch.

The open tab lives only in `position`, a plain int field. Nothing around it writes that value into the instance state, so a rebuilt activity starts with a new field at 0. The screen's normal start then probably opens the left tab through `showLeftFragment`, which sets `position` to 0 anyway. The comment on the field says the clear action reads it too, so someone who was on the right tab and comes back on the left one would clear the wrong list if they didn't notice.

The fix is to save `position` in `onSaveInstanceState` and act on it in `onRestoreInstanceState`. I could instead read it before the first tab is opened, but that depends on how the base class orders its own creation work, which would still have to be checked. The restore callback runs after `onCreate` and `onStart`, by which time the views are most likely bound and the default left tab chosen, so switching to the right tab there is simple. The cost is that the left fragment may be set up briefly before being replaced. I accept that in exchange for leaving the start sequence alone.

Restoring the fragment isn't enough on its own. The two label colours and the underline visibility are set in the right tab's click branch, and Android does not keep a text colour or a view's visibility across a rebuild by itself. I therefore want the fragment switch and those four view calls in one private method, `openRightTab`, used by both the tap and the restore. The `CollectBookEvent` post stays in the click branch: it belongs to a user switching tabs, and a rebuild shouldn't tell subscribers that someone tapped. For a tap, the order is still event, fragment, colours, underline.

Take a user on the right tab, so `position` is 1, who rotates the device. Today the 1 is dropped, the new instance has 0, and the left tab shows. With the change the bundle carries 1, the restore callback sees it and calls `openRightTab`, `position` becomes 1 again, the right label is #000000, the left is #777777, and only the right underline is visible. For a user on the left tab the bundle carries 0, the condition fails, and the screen stays as it was started. A bundle without the key also gives 0 from `getInt`, so it falls back to the left tab too.

The generated view binding calls `onViewClicked`, whose signature doesn't move, so it isn't affected. The comment on `position` should mention that the value is saved. A test should recreate the activity with the right tab open and check the fragment in the container, both label colours and both underlines, and that no `CollectBookEvent` is posted during the restore. A second one should recreate it on the left tab and find that tab still open.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -114,11 +115,7 @@
                 }
                 CollectBookEvent collectBookEvent = new CollectBookEvent(0);
                 EventBus.getDefault().post(collectBookEvent);
-                showRightFragment();
-                myCollectionLeft.setTextColor(Color.parseColor("#777777"));
-                myCollectionRight.setTextColor(Color.parseColor("#000000"));
-                viewLeft.setVisibility(View.GONE);
-                viewRight.setVisibility(View.VISIBLE);
+                openRightTab();
                 break;
 
             case R.id.layout_title_bar_right_tv:
@@ -139,10 +136,39 @@
 
     /**
      * 0 for the left tab, 1 for the right; both the tab handlers and the clear action read it.
+     * Saved with the instance state so that a recreated activity reopens the same tab.
      */
     private int position;
+    private static final String KEY_POSITION = "position";
     RecentlyPlayedFragment recentlyPlayedFragment;
     RecentlyQuestionFragment recentlyQuestionFragment;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The left tab is the default on start, so only the right one has to be reopened.
+        if (savedInstanceState.getInt(KEY_POSITION) == 1) {
+            openRightTab();
+        }
+    }
+
+    /**
+     * Shows the right fragment and marks its tab as the active one. Posts no event, so it can
+     * also be used when the activity is restored.
+     */
+    private void openRightTab() {
+        showRightFragment();
+        myCollectionLeft.setTextColor(Color.parseColor("#777777"));
+        myCollectionRight.setTextColor(Color.parseColor("#000000"));
+        viewLeft.setVisibility(View.GONE);
+        viewRight.setVisibility(View.VISIBLE);
+    }
 
     private void showLeftFragment() {
         position = 0;
